Changing a group's membership currently takes two separate calls, one for the device ids and one for the full device entries. If a caller forgets one, the group describes two different sets of members. Let callers replace both in a single step through setMembers(deviceList, devices), and say clearly what the one-list setters leave untouched. Existing getters and setters must behave exactly as they do today.

A group holds its members twice: deviceList carries the ids as strings and devices carries the full WCloudGroupDevice entries. Each setter assigns its own field and nothing else, and the header comment tells callers that they must set both when membership changes. So a rule about this class's own data is kept only by a sentence in a comment, and every caller that changes membership has to repeat the same pair of calls. Nothing in the signatures hints that the two belong together.

Take a group whose deviceList is "a1" and "b2" and whose devices holds the two matching entries. A caller who removes the second device with setDevices and a one-element list gets one entry back from getDevices, while getDeviceList still returns "a1" and "b2". The view model for groups reads the devices property, so it would see the new membership while anything relying on the ids would see the old one. With setMembers, passing a list holding "a1" and a list holding its entry, both getters return the one-member lists after a single call.

The tempting alternative is to make setDevices rebuild the ids by itself, or to drop one list and compute it on demand. I don't want that here. It would change what the existing setters do, and it would rest on which property of an entry matches the id strings, which still has to be checked. The cloud also returns both lists, and the class should keep reporting what it received. A method that takes both lists makes the pairing explicit in its signature without guessing at either. It delegates to the two existing setters, so each field assignment stays written in one place.

The old setters keep their bodies, so code that calls them gets the same result as before, including the case where only one list is replaced on purpose. Each gains a short comment naming the list it leaves alone and pointing to the paired call. The header sentence saying a caller must set both would be misleading once one call does it, so it has to be reworded too. Since the header says Gson reads this class from snake_case keys, and the change adds no field, parsing should be unaffected.

The new method stores its arguments as given: null is accepted just as the setters accept it, nothing is copied, and mismatched lists are not rejected. Validation would be a new rule that this change doesn't need, and the comment says so plainly. It is two assignments in a row, so it promises nothing about threads. A test should start from a two-member group, call setMembers with one-member lists and check that both getters return exactly those lists. A second one should call setDevices alone and check that getDeviceList is unchanged, which pins the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Describes a device group as the cloud returns it, read by Gson from snake_case keys. Members
  * appear twice: deviceList holds only their ids as strings, while devices holds full
- * WCloudGroupDevice entries. Each setter replaces its list on its own, so a caller changing
- * membership must set both. The group also records its product, mesh MAC, power switch, creation
- * time, and the house and room it belongs to.
+ * WCloudGroupDevice entries. setMembers replaces both lists together and is the way to change
+ * membership; setDeviceList and setDevices each replace one list and leave the other as it was.
+ * The group also records its product, mesh MAC, power switch, creation time, and the house and
+ * room it belongs to.
  */
 package com.lanmenex.smartlife.sdk.device.entity;
 
@@ -133,6 +134,10 @@
         return deviceList;
     }
 
+    /**
+     * Replaces the ids only; devices keeps its entries. To change membership use
+     * {@link #setMembers(List, List)}.
+     */
     public void setDeviceList(List<String> deviceList) {
         this.deviceList = deviceList;
     }
@@ -141,7 +146,24 @@
         return devices;
     }
 
+    /**
+     * Replaces the full entries only; deviceList keeps its ids. To change membership use
+     * {@link #setMembers(List, List)}.
+     */
     public void setDevices(List<WCloudGroupDevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Replaces the whole membership, so that neither list is left describing the previous
+     * members. Both lists should describe the same devices; they are stored as given, without
+     * being copied or compared.
+     *
+     * @param deviceList ids of the members
+     * @param devices    full entries of the same members
+     */
+    public void setMembers(List<String> deviceList, List<WCloudGroupDevice> devices) {
+        setDeviceList(deviceList);
+        setDevices(devices);
+    }
 }
